A campaign group's optimize status reaches client code only as a bare letter, and its meaning is recorded nowhere but in a trailing comment. Client code should be able to ask the value object directly whether optimization is completed, running, has a preview generated, or has not yet run. A group that is not an optimization group must not read as awaiting a run. Existing fields and values stay as they are.

The field optimizeStatus is a public String, and the only account of its contents is the comment beside it: C for completed, R for running, P for a generated preview, blank for not yet run. Any screen that wants to react to the state has to repeat one of those letters and get it right. A mistyped letter compiles and simply never matches. The blank case is the most awkward, since a caller must decide alone whether null, an empty string and a string of spaces all count.

I want the meaning of the letters to live next to the field that carries them. Three string constants name the codes, and four small query methods at the end of the class answer the questions a caller actually has. Turning the field into an enum would be tidier in isolation, but CampaignGroupDO assigns the result of getOptimizeStatus() straight to it, so a new type would break that assignment and alter what is transferred. Keeping the String and adding to it leaves that assignment working as it does now.

The blank state needs more care than the others. A freshly built object has a null optimizeStatus, and its optimizationGroup flag is false until something sets it. If a blank status alone meant "not yet run", an ordinary group would look as though it were waiting for an optimization that does not apply to it. So isOptimizationNotYetRun() also requires optimizationGroup, which CampaignGroupDO fills from isOptimizationGroup(). The other three methods look only at the code, because a letter that is present speaks for itself. Putting the constant on the left of equals makes a null status answer false there.

Take an optimization group whose status is "R". Today a caller gets the string "R" and has to know the letter; with the new methods isOptimizationRunning() gives true and the other three give false, while the field still holds "R". With a null status the field still reads null, and isOptimizationNotYetRun() gives true if optimizationGroup is true and false otherwise. A status of " " behaves like null, because the blank test trims. A letter outside the documented three gives false from all four methods, which I prefer to guessing a state for it. The coded comparisons are exact, so a lower-case "r" does not count as running.

A test should pin each documented letter against all four methods, then null, empty and space-only statuses with optimizationGroup both true and false, and one unknown letter. No instance field is added, so the data carried by the object is unchanged. If these objects are also written with standard Java serialization and no fixed serialVersionUID, the new public members would change the computed one; that is probably harmless when client and server are built together, but it still has to be checked.

@@ -44,6 +44,14 @@
      * Defaults to false until assigned.
      */
     public boolean scenariosSupported;
+
+	/**
+	 * Codes held in optimizeStatus. There is no code for a group that was not yet run: its status
+	 * is blank.
+	 */
+	public static final String OPTIMIZE_STATUS_COMPLETED = "C";
+	public static final String OPTIMIZE_STATUS_RUNNING = "R";
+	public static final String OPTIMIZE_STATUS_PREVIEW_GENERATED = "P";
 	public String optimizeStatus; //Optimize status C: Completed; R: Running; P :Preview Generated; Blank: Not yet run:
 	public Date lastOptimizationDate; // the timestamp for last optimization date
 
@@ -84,4 +92,25 @@
 	public boolean attachments;
 	// Whether saving is enabled when the group is shown (it has unsaved changes)
 	public boolean saveInitiallyEnabled;
+
+	public boolean isOptimizationCompleted() {
+		return OPTIMIZE_STATUS_COMPLETED.equals(optimizeStatus);
+	}
+
+	public boolean isOptimizationRunning() {
+		return OPTIMIZE_STATUS_RUNNING.equals(optimizeStatus);
+	}
+
+	public boolean isOptimizationPreviewGenerated() {
+		return OPTIMIZE_STATUS_PREVIEW_GENERATED.equals(optimizeStatus);
+	}
+
+	/**
+	 * True only for an optimization group with a blank status (null, empty or spaces). Other
+	 * groups have no optimization to wait for, so they answer false.
+	 */
+	public boolean isOptimizationNotYetRun() {
+		return optimizationGroup
+				&& (optimizeStatus == null || optimizeStatus.trim().length() == 0);
+	}
 }
